The .NET list wrapper can add, insert, search and remove by value, but it cannot say how many items the list holds, read or replace the item at a position, remove by position, or clear the list. Iterating it in Java depends on a raw cast of the converted .NET enumerator, which fails with ClassCastException if that object is not a Java Iterator. I want the wrapper to offer count, indexed read and write, remove-at and clear, each with the same print-and-default error handling. A for-each loop, including Iterator.remove, should then work on any list.

The class is meant to let Java code treat a .NET generic List as a list, a collection and an Iterable. It declares IList, ICollection and IReadOnlyList among its interfaces. Its actual members are thinner than that. It can Add, Contains, IndexOf, Insert, Remove by value, CopyTo, and read a few flags and SyncRoot. Some of the most basic list members have no wrapper at all. There is no way to ask for the number of items. There is no way to read the element at index i or overwrite it. There is no remove-by-position and no clear. A Java caller who wants the third element has two options: walk an enumerator, or pay for CopyTo into an array that it has to size without knowing the count.

The iterator is the other weak point. iterator() returns (Iterator)GetEnumerator(). GetEnumerator invokes the .NET GetEnumerator and passes the result through JavonetHelper.ConvertToConcreteInterfaceImplementation. The comment above the cast is honest about the consequence. The cast only works if whatever that conversion produces happens to implement java.util.Iterator. Otherwise ClassCastException is thrown, and nothing catches it. So whether a for-each loop over this list works at all depends on how another class maps a .NET enumerator to a Java object. That is exactly the dependency the Iterable implementation should not have. A null from GetEnumerator also comes back as a null Iterator, and a for-each loop turns that into a NullPointerException.

I want to add the missing members and then build iteration on them. The members are a Count read, an indexed get and set, RemoveAt and Clear. I will follow the file's existing conventions exactly. Each goes through javonetHandle.explicitInterface with the same non-generic interface names the file already uses. Count goes through "jio.System.Collections.ICollection" and get_Count, like get_IsSynchronized. Item, RemoveAt and Clear go through "jio.System.Collections.IList", like Insert and Remove. Property reads use the getter method name, as getIList_IsReadOnly does with get_IsReadOnly, so the indexer becomes get_Item and set_Item. Errors are printed and replaced by the usual defaults. getCount gives 0 on a null result or a failure. getItem gives null and otherwise converts the value with ConvertToConcreteInterfaceImplementation, the same way GetEnumerator and getSyncRoot treat objects. The void forwards only print.

With those in place, iterator() no longer needs the enumerator. It returns an anonymous Iterator that keeps a position and walks the list by index. hasNext compares the position with getCount(). next reads getItem at the current position and casts it to T. When hasNext is false, next throws NoSuchElementException, which is what the Iterator contract requires. That needs one new import from java.util. I also implement remove, because the wrapper now has RemoveAt. remove deletes the element that next returned last and steps the position back onto that slot. A second remove without a new next throws IllegalStateException, as the contract asks.

I considered keeping the enumerator and wrapping it in an adapter that calls MoveNext and Current. That would still depend on what ConvertToConcreteInterfaceImplementation returns, which is the fragility I want gone. It would also need the enumerator to expose those members in some Java shape I cannot rely on here. Walking by index uses only calls this class makes itself, on the same handle, through the same interface names.

A second option was to call CopyTo once into an array and iterate that snapshot. But CopyTo needs the count first, and it copies into a Java array on the other side of the bridge. Whether that array is written back is not something the file makes clear. Indexed reads are simpler and need no such assumption.

There is a design decision about reading the count on every hasNext call rather than once at the start. Reading it each time costs two extra bridge calls per step in a for-each loop, because next calls hasNext again. In exchange, the walk stays correct when Iterator.remove shrinks the list underneath it, and when the caller adds through Add during the walk. A .NET enumerator would throw in that second case. Here the new items are simply visited, and I think that is the friendlier behaviour for a wrapper. A bridge failure in getCount reads as 0 and just ends the walk. That matches the file's rule that failures become defaults rather than exceptions.

Here is an example with a list of Integer built so that it holds 10, 20 and 30. Today iterator() casts the converted enumerator. If the conversion yields an Iterator, the walk gives 10, 20, 30. If it does not, the call to iterator() itself throws ClassCastException before anything is read. With the new iterator, getCount is 3. next returns getItem(0), getItem(1) and getItem(2), which are 10, 20 and 30. The fourth hasNext sees position 3 against count 3 and returns false. An extra next would throw NoSuchElementException. The existing test that walks a copied list of "Hoist", "Trolley", "Gantry" through copy.iterator() therefore still sees the same three items in the same order.

A second example covers removal during iteration over the same 10, 20, 30. After next returns 10, lastReturned is 0 and position is 1. remove calls RemoveAt(0), which leaves 20 and 30, and sets position back to 0. The following next returns getItem(0), which is 20, and the walk continues with 30. No element is skipped. With the present code, Iterator.remove falls to whatever the converted enumerator does, most likely UnsupportedOperationException.

Some edge cases need thought. An empty list gives count 0, so hasNext is false at once and a for-each loop does nothing. With a null handle, the constructor failure case the field comment describes, iterator() no longer touches the handle itself. The NullPointerException moves to the first hasNext or next call, and I will reword the field comment to say so. A getItem failure yields null for that position, and the walk carries on. That is consistent with how every other getter here degrades, though it means a null element and a failed read cannot be told apart. The cast to T is unchecked, because getItem returns Object just as the non-generic IList indexer does. I will suppress the warning on next only.

None of the existing members change. Add, Contains, IndexOf, Insert, Remove, CopyTo, both enumerator methods and the flag getters keep their bodies, names and defaults. GetEnumerator and IEnumerable_GetEnumerator still exist and still return what they do now. Only iterator() stops calling GetEnumerator. The new names do not collide with existing ones: RemoveAt takes an Integer index and is distinct from Remove(Object). The header comment also needs a clause saying that iteration is built on Count and Item and walks the list by position, because it currently implies every method is a plain forward.

A test should pin down the following. getCount after the three adds is 3. getItem(1) returns the inserted 20. setItem(1, 25) followed by getItem(1) gives 25. RemoveAt(0) drops the first element and shifts the rest down. Clear leaves getCount at 0 and makes a for-each loop run zero times. One more test should walk a list with its iterator, call remove on every second element, and check both what the walk produced and what is left. It should also check that next after exhaustion throws NoSuchElementException, and that remove twice in a row throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a .NET generic List through the Javonet bridge so Java code can use it as a list, a
  * collection and an Iterable. Each instance holds one NObject handle, created by the typed
  * constructors or passed in from elsewhere. Every method forwards a call or property read over
- * that handle, mostly through explicitInterface with a non-generic collection interface name.
+ * that handle, mostly through explicitInterface with a non-generic collection interface name;
+ * iteration is built on the Count and Item members, so it walks the list by position.
  * Bridge failures are printed and replaced by fixed defaults (null, false, 0 or -1) instead of
  * being thrown.
  */
@@ -17,13 +18,14 @@
 import com.javonet.api.NObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class List<T> implements IList<T>,ICollection<T>,IEnumerable<T>,jio.System.Collections.IEnumerable,jio.System.Collections.IList,jio.System.Collections.ICollection,IReadOnlyList<T>,IReadOnlyCollection<T>, Iterable<T> {
 
   /**
    * Reference to the .NET list. It stays null if a constructor's bridge call failed; each method
-   * then dereferences null and throws NullPointerException, which the JavonetException handlers do
-   * not catch.
+   * then dereferences null and throws NullPointerException (for iterator(), on the first hasNext or
+   * next call), which the JavonetException handlers do not catch.
    */
   protected NObject javonetHandle;
 
@@ -39,9 +41,42 @@
 
   @Override
   public Iterator<T> iterator() {
-    // Raw cast: it works only when the converted enumerator implements Iterator, otherwise it
-    // throws ClassCastException; a null from GetEnumerator comes back as null.
-    return (Iterator)GetEnumerator();
+    // Walks the list by position through getCount and getItem instead of converting the .NET
+    // enumerator, so iteration does not depend on how that enumerator is mapped to Java. The count
+    // is read again on every step, so items added or removed through this wrapper while iterating
+    // are seen; a bridge failure reads as count 0 and ends the walk early.
+    return new Iterator<T>() {
+      private int position = 0;
+      private int lastReturned = -1;
+
+      @Override
+      public boolean hasNext() {
+        return position < getCount();
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public T next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastReturned = position;
+        position++;
+        return (T) getItem(lastReturned);
+      }
+
+      @Override
+      public void remove() {
+        // Removes the item last returned by next and steps back onto its slot, so the item that
+        // moved down into it is not skipped.
+        if (lastReturned < 0) {
+          throw new IllegalStateException();
+        }
+        RemoveAt(lastReturned);
+        position = lastReturned;
+        lastReturned = -1;
+      }
+    };
   }
 
   @MethodTypeAnnotation(type="GetField")
@@ -118,6 +153,22 @@
     }
   }
 
+  @MethodTypeAnnotation(type="GetField")
+  public Integer getCount() {
+    try {
+      // Reads Count through the ICollection getter; a null result and a failure both read as 0,
+      // the same as an empty list.
+      Integer value = (Integer)javonetHandle.explicitInterface("jio.System.Collections.ICollection").invoke("get_Count");
+      if (value == null) {
+        return 0;
+      }
+      return value;
+    } catch (JavonetException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @MethodTypeAnnotation(type="Method")
   public jio.System.Collections.IEnumerator IEnumerable_GetEnumerator() {
     try {
@@ -192,6 +243,33 @@
   }
 
   @MethodTypeAnnotation(type="Method")
+  public Object getItem(Integer index) {
+    try {
+      // Reads the indexer through its .NET getter get_Item and converts the element in the same
+      // way as the enumerator; a null element and a failure both give null.
+      Object value = javonetHandle.explicitInterface("jio.System.Collections.IList").invoke("get_Item", index);
+      if (value == null) {
+        return null;
+      }
+      return JavonetHelper.ConvertToConcreteInterfaceImplementation(value);
+    } catch (JavonetException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  @MethodTypeAnnotation(type="Method")
+  public void setItem(Integer index, Object value) {
+    try {
+      // Replaces the element at index through the .NET setter set_Item; errors are printed and
+      // dropped.
+      javonetHandle.explicitInterface("jio.System.Collections.IList").invoke("set_Item", index, value);
+    } catch (JavonetException e) {
+      e.printStackTrace();
+    }
+  }
+
+  @MethodTypeAnnotation(type="Method")
   public Integer IndexOf(Object value) {
     try {
       // -1 is returned for "not found" from .NET and also for a null result or a bridge failure,
@@ -228,6 +306,25 @@
   }
 
   @MethodTypeAnnotation(type="Method")
+  public void RemoveAt(Integer index) {
+    try {
+      // Removes by position, shifting later items down by one; errors are printed and dropped.
+      javonetHandle.explicitInterface("jio.System.Collections.IList").invoke("RemoveAt", index);
+    } catch (JavonetException e) {
+      e.printStackTrace();
+    }
+  }
+
+  @MethodTypeAnnotation(type="Method")
+  public void Clear() {
+    try {
+      javonetHandle.explicitInterface("jio.System.Collections.IList").invoke("Clear");
+    } catch (JavonetException e) {
+      e.printStackTrace();
+    }
+  }
+
+  @MethodTypeAnnotation(type="Method")
   public void CopyTo(Object[] array, Integer index) {
     try {
       // Copies the list's items into array, starting at index, on the .NET side; errors are
